Server selection events are sent to the two analytics services by their own separate code, so an event name meant only for Firebase would still reach Amplitude when it comes from choosing a server. Event parameters are also walked twice to prepare the same data. Every event should follow one path and one set of rules, with event names and parameter values unchanged.

The shared logger takes the same params and goes over them twice, once to fill jsonParams and once to fill bundle. The two loops have to agree on which names and values they copy, yet nothing ties them together: a change to how a parameter is copied could easily land in one and miss the other. Separately, serversSelected does not use the logger at all. It calls both services itself, writes out the "${server}_server_selected" template twice, and never consults the blacklist, as its own comment admits.

The second point matters more. The logger already accepts any string as an event name, so server selection has no need for its own path just because its names have no constant. I can build the name once and pass it to Events.log with the context. The alternative is to keep the direct calls and repeat the blacklist check in serversSelected, but that adds a second copy of the sending rules to maintain. Adding a constant per server does not work either, since the name depends on a string that arrives at run time; the server list screen passes server.location.

For the parameters, one loop that fills both containers is enough. With stars = "5", the present code puts "5" into the JSON object in the first loop and into the Bundle in the second; the single loop puts it into both in one pass, with the same result. If a name is repeated, say stars = "3" and then stars = "5", both containers still end up with "5", because params are visited in the same order and each later write replaces the earlier one.

For server selection with "de", both services get "de_server_selected" today, Amplitude with no properties argument and Firebase with null. Afterwards the name is identical, but the logger hands over an empty JSONObject and an empty Bundle. That is what any other event without parameters already sends through this logger, and I expect both services to record it as an event with no parameters, though that is worth confirming against the library versions in use. The other difference is intended: if "de_server_selected" is on the blacklist, Amplitude no longer receives it while Firebase still does. For a name that is not listed, both services keep receiving the event.

Two comments become false and have to move with the code: the header's remark that server selection skips the shared logger, and the note above serversSelected that it ignores the blacklist. The signature of serversSelected stays as it is, so its caller is unaffected. A test should pin down that "de" gives exactly "de_server_selected" on both services, that a listed server event reaches only Firebase, and that a repeated parameter name leaves the last value in both containers.

@@ -3,8 +3,8 @@
  * per-action methods on an Analytics instance. Each of those methods picks an Events constant and
  * passes the constant's name to the shared logger in the Events companion. That logger copies the
  * parameters into a JSON object for Amplitude and a Bundle for Firebase. A blacklist can hold
- * event names that should go only to Firebase. Server selection is the one path that skips the
- * shared logger and builds its event name from the server string.
+ * event names that should go only to Firebase. Server selection has no constant of its own; it
+ * builds its event name from the server string and passes that to the same shared logger.
  */
 package tr.com.sytavex.grooz.vpnapp.common
 
@@ -76,14 +76,12 @@
              */
             fun log(event: String, context: Context, vararg params: AnalyticsParameter){
                 val jsonParams = JSONObject()
+                val bundle = Bundle()
                 for(p in params){
                     jsonParams.put(p.name, p.value)
-                }
-
-                val bundle = Bundle()
-                for(p in params){
                     bundle.putString(p.name, p.value)
                 }
+
                 // The blacklist check gates only Amplitude; Firebase below always receives the
                 // event.
                 if(!blacklist.contains(event)){
@@ -120,10 +118,10 @@
     }
 
     // The event name comes from the server string, so "de" gives "de_server_selected" and each
-    // server gets its own event; this path ignores the blacklist and sends no parameters.
+    // server gets its own event. No constant exists for these names, so the string goes straight
+    // to the shared logger, without parameters; the blacklist applies as for any other event.
     fun serversSelected(server: String) {
-        Amplitude.getInstance().logEvent("${server}_server_selected")
-        FirebaseAnalytics.getInstance(context).logEvent("${server}_server_selected", null)
+        Events.log("${server}_server_selected", context)
     }
 
     fun monthlyPay() {
